The search result's tooltip is still a placeholder: every result page shows the fixed text "Tooltip", whatever was searched or found. Hovering a result in the search history should instead say what the result holds. That means the query label, the same status the label gives (hit count, canceled lower bound, or status message), and the full names of the first few hits, with a note on how many more there are. A message set on a canceled query should appear in the tooltip even though the label hides it. The label text itself must stay exactly as it is today.

Today getTooltip returns the literal "Tooltip". The search framework shows this text wherever it offers a tooltip for a result, so every usage or named query looks alike on hover. It is clearly a stub left behind. The class already knows everything a useful tooltip needs: the query, the hit list, the canceled flag and the status message.

getLabel builds its text with MessageFormat from one of three patterns. Argument 0 is the query label, argument 1 the hit count through a ChoiceFormat, and argument 2 the message. The canceled pattern wins over the message pattern, and the plain count pattern is the fallback. The tooltip should report the same status, so the pattern choice must not be written twice. If getTooltip copied the three strings and the if/else chain, the two texts would drift the first time someone rewords one of them.

So I split each label pattern into a fixed prefix "{0} - " and a status pattern. The status patterns become constants: the finished-query count text, the canceled count text and "{2}" for a message. A small private method, statusPattern, holds the precedence rule, canceled first, then a non-empty message, then the count. A second helper, format, runs MessageFormat with the same three arguments getLabel passes today: query.getLabel(), elements.size() and message. getLabel then becomes format(LABEL_PREFIX + statusPattern()).

The prefix joined to each status constant is character for character the old pattern string. For example "{0} - " plus the count pattern gives exactly the string getLabel used before. The label cannot change. For a usage report with three hits it still gives "Report Usage: X - 3 occurences in the model", and the existing test expects exactly that.

I considered keeping the full label patterns and cutting the prefix off the formatted label for the tooltip. That would break as soon as a query label contains " - ", which is ordinary text in labels. Splitting the pattern itself avoids any string surgery on formatted output.

The tooltip is built with a StringBuilder, one item per line. The first line is the raw query label. The second is the status, formatted from statusPattern alone, so it reads "3 occurences in the model" or "used at least once in the model (query was canceled)". One edge case: a canceled query with zero hits. Its ChoiceFormat branch is empty, so the status starts with " in the model". In the label that blank sits after the " - " separator, and I leave it there because the label must not change. In the tooltip the status stands on its own line, so I trim it there.

The canceled case hides something today. setMessage(msg, true) removes all hits, stores the message and sets canceled. getLabel then picks the canceled pattern, and the message never appears. A query that was stopped with an explanation shows "Q -  in the model (query was canceled)" and nothing else. The label is a single line and I leave its precedence alone. The tooltip has room, though, so when canceled is set and message is not empty it adds the message on its own line. When a message is set without cancelation, the status line already is the message through "{2}", so it is not repeated.

Then come the hits. setMessage always calls removeAll, so a message and hits never coexist, and this part only matters for real results. If elements.size() is above zero I add a blank line and then one line per hit. The list is capped at ten entries, kept in a constant, because a usage query on a central object can return hundreds of hits, and a tooltip that tall is useless and slow to render. Any remaining hits are summed up in a last line "... and N more", where N is elements.size() minus the number listed.

I iterate with a for-each over getElements() and a counter rather than indexing. The file only ever iterates getElements() or takes an iterator from it, so it is probably a List, but nothing here needs random access. The size comes from elements.size(), which getLabel already relies on. Hits appear in the order the result holds them, the same order the result page presents. I do not sort, because a sorted tooltip next to an unsorted page would be confusing.

For each hit the tooltip uses getFullnameText, which getFullname already returns to callers. A transfer object might come back without a full name, and an empty line in the list would look like a rendering glitch. A private getDisplayName helper therefore falls back to getId when the full name is null or empty. getFullname itself stays as it is, empty string on a miss included, because the rename job uses it as it is.

The names are appended as plain text, never passed through MessageFormat. Full names may contain apostrophes or braces, which MessageFormat would treat as quoting or arguments. The same goes for the query label on the first line. Lines are joined with "\n" through a constant; tooltip widgets on all platforms accept that. The "more" line is built by concatenation for the same reason, so no digit grouping sneaks in.

Two comments need mending. The note in setMessage says null becomes the empty string so getLabel can call isEmpty, and getTooltip now relies on that as well. The comments inside getLabel move to the constants and to statusPattern, where the patterns and the precedence now live. The class Javadoc gets a sentence on what the tooltip shows. No public signature changes. setElements, updateElements, setMessage, removeByIds and getFullname behave as before, and every caller keeps getting what it gets today.

Two examples. A finished usage query "Report Usage: Op" with three hits A, B and C gives the unchanged label "Report Usage: Op - 3 occurences in the model". The tooltip changes from "Tooltip" to "Report Usage: Op", "3 occurences in the model", a blank line, then A, B and C on separate lines. With twelve hits the label reads "12 occurences" and the tooltip lists ten names followed by "... and 2 more". setMessage("Server unreachable", true) on query Q keeps the label "Q -  in the model (query was canceled)". Its tooltip is "Q", then "in the model (query was canceled)", then "Server unreachable".

A test should pin down that getLabel stays byte for byte the same in all three states, including the double blank in the canceled zero-hit case. For the tooltip it should check the status line per state, the message line only when canceled, the cap at ten names with the correct remainder, the fallback to the id for an empty full name, and that a result without hits has no blank trailing separator.

@@ -13,9 +13,43 @@
 
 /**
  * Implementation of search result for API based search.
+ * The tooltip lists the query label, the status of the result and the first results by full name.
  * 
  */
 public class ExamSearchResult extends GenericSearchResult<BrowserObjectTO> {
+
+    /**
+     * Prefix of the label; argument 0 is the query label.
+     */
+    private static final String LABEL_PREFIX = "{0} - "; 
+
+    /**
+     * Status text of a finished query. Argument 1 is the hit count, picked by ChoiceFormat: 0
+     * gives "not used anywhere", 1 gives "used once" and 5 gives "5 occurences".
+     */
+    private static final String COUNT_PATTERN = "{1,choice,0#not used anywhere|1#used once|1<{1,number,integer} occurences} in the model"; 
+
+    /**
+     * Status text of a canceled query, which reports only a lower bound. With 0 hits the count
+     * text is empty.
+     */
+    private static final String CANCELED_COUNT_PATTERN = "{1,choice,0#|1#used at least once|1<at least {1,number,integer} occurences} in the model (query was canceled)"; 
+
+    /**
+     * Status text when a message is set; argument 2 is the message, which replaces the count text
+     * entirely.
+     */
+    private static final String MESSAGE_PATTERN = "{2}"; 
+
+    /**
+     * Maximum number of result names listed in the tooltip.
+     */
+    private static final int MAX_TOOLTIP_ENTRIES = 10;
+
+    /**
+     * Separates the lines of the tooltip.
+     */
+    private static final String LINE_SEPARATOR = "\n"; 
 
     /**
      * The same query passed to the base class; getLabel reads its label.
@@ -48,8 +82,8 @@
         super.removeAll();
 
         this.canceled = isCanceled;
-        // Null is stored as the empty string, so getLabel can call isEmpty and treat it as no
-        // message.
+        // Null is stored as the empty string, so getLabel and getTooltip can call isEmpty and treat
+        // it as no message.
         this.message = msg == null ? "" : msg; //$NON-NLS-1$
     }
 
@@ -76,30 +110,65 @@
     }
 
     /*
-     * Builds the label from the query label, the number of results and the status message.
+     * Builds the label from the query label and the status text: the number of results or the
+     * status message.
      */
     public String getLabel() 
     {
-		// Argument 0 is the query label and argument 1 the hit count, picked by ChoiceFormat: 0
-		// gives "not used anywhere", 1 gives "used once" and 5 gives "5 occurences".
-		String msg = "{0} - {1,choice,0#not used anywhere|1#used once|1<{1,number,integer} occurences} in the model"; 
-		if (canceled) 
-		{
-			// A canceled query reports only a lower bound. With 0 hits the count text is empty.
-			msg = "{0} - {1,choice,0#|1#used at least once|1<at least {1,number,integer} occurences} in the model (query was canceled)"; 
-		} 
-		else if (!message.isEmpty()) 
-		{
-			// The canceled state takes precedence over a message. A message replaces the count
-			// text entirely.
-			msg = "{0} - {2}"; 
-		}
-
-		return MessageFormat.format(msg, query.getLabel(), elements.size(), message);
-    }
-
+		return format(LABEL_PREFIX + statusPattern());
+    }
+
+    /*
+     * Builds the tooltip from the query label, the status text and the full names of the first
+     * results.
+     */
     public String getTooltip() {
-        return "Tooltip";
+        StringBuilder tooltip = new StringBuilder(query.getLabel());
+        // The status stands on its own line, so the leading blank of the canceled text with 0 hits
+        // is trimmed.
+        tooltip.append(LINE_SEPARATOR).append(format(statusPattern()).trim());
+        if (canceled && !message.isEmpty()) {
+            // The label hides the message of a canceled query; the tooltip has room for both.
+            tooltip.append(LINE_SEPARATOR).append(message);
+        }
+
+        if (elements.size() > 0) {
+            tooltip.append(LINE_SEPARATOR);
+            int listed = 0;
+            for (BrowserObjectTO res : getElements()) {
+                if (listed == MAX_TOOLTIP_ENTRIES) {
+                    break;
+                }
+                tooltip.append(LINE_SEPARATOR).append(getDisplayName(res));
+                listed++;
+            }
+            int remaining = elements.size() - listed;
+            if (remaining > 0) {
+                tooltip.append(LINE_SEPARATOR).append("... and ").append(remaining).append(" more");
+            }
+        }
+        return tooltip.toString();
+    }
+
+    /*
+     * Picks the status text. The canceled state takes precedence over a message.
+     */
+    private String statusPattern() {
+        if (canceled) {
+            return CANCELED_COUNT_PATTERN;
+        }
+        if (!message.isEmpty()) {
+            return MESSAGE_PATTERN;
+        }
+        return COUNT_PATTERN;
+    }
+
+    /*
+     * Formats the given pattern with the query label, the hit count and the message as arguments
+     * 0, 1 and 2.
+     */
+    private String format(String pattern) {
+        return MessageFormat.format(pattern, query.getLabel(), elements.size(), message);
     }
 
     /**
@@ -141,5 +210,13 @@
         }
         return "";
     }
+
+    /*
+     * Returns the full name of the given result, or its id if it has no full name.
+     */
+    private static String getDisplayName(BrowserObjectTO to) {
+        String fullname = to.getFullnameText();
+        return fullname == null || fullname.isEmpty() ? to.getId() : fullname;
+    }
     
 }
